The update manager's stream setup is harder to read than it should be. The public flow is declared without a value, then assigned in the initializer from a local variable of the same name, and the builder's three setters each repeat the same return boilerplate. Tidy both so that each member is defined once and plainly. Callers must notice no difference, including when the singleton gets registered.

Today availableUpdateFlow is declared with only a type, and the init block does two unrelated jobs: it registers the singleton and it builds the stream. The stream is built through a local variable that is also called availableUpdateFlow, so the final assignment needs this. to say which one is meant. The local holds the raw results after flowOn, while the property holds mapped UI models, so one name covers two different element types within a few lines. In the builder, setLorsatorRemoteConfig, setTracking and setIsLoggingEnabled all have the same shape: assign one field, then return this.

I want the property to carry its own initializer, as a single chain from the use case through flowOn, mapNotNull and distinctUntilChanged. The shadowing local then has no reason to exist. Renaming the local would cure the clash but still leave the declaration apart from its value. A getter would be shorter still, but it would invoke the use case on every read instead of once per manager, which is a real change in behaviour, so I rule it out.

The order needs care. Kotlin runs property initializers and init blocks from top to bottom, and at present _instance is set before the use case is invoked. If I put the initialized property above the init block, the registration would come last, and an exception from the use case call would leave _instance unset where today it is already set. So the init block stays first, reduced to the registration and its comment, and the property follows it. The dispatcher is a plain constructor parameter, which a property initializer can read just as init can. flowOn also has to stay directly after the use case, ahead of the mapping, because it only affects what is upstream of it.

For the setters, apply returns its receiver, so each body shrinks to the one assignment. Inside the lambda, this is still the Builder, and the unqualified name on the right still resolves to the parameter, so this.tracking = tracking means what it does now. The names, parameters and explicit Builder return types stay, so existing chains keep compiling. I prefer this to a shared helper, which would add more than it saves for three assignments.

Take a use case that emits a success A, a failure and then an equal success A. Under the present lines the failure is dropped by mapNotNull, and the second model is dropped by distinctUntilChanged provided the UI models compare equal, so a collector gets one item; the new chain applies the same operators in the same order and gives the same one item. Likewise, setIsLoggingEnabled(true) sets the flag to true and returns the same builder both before and after. A test should pin down that emission sequence, that each setter returns the very instance it was called on, and that _instance is already the new manager when the use case is invoked. MainViewModel turns this flow into live data, so its declared type has to stay Flow<AvailableUpdateUI>, and it does.

@@ -27,23 +27,21 @@
     internal val lorsatorUpdateComponent: LorsatorUpdateComponent,
     coroutineDispatcher: CoroutineDispatcher,
 ) {
-    public val availableUpdateFlow: Flow<AvailableUpdateUI>
-
+    // Kept above availableUpdateFlow, so the singleton is registered before the use case is invoked.
     init {
         // Set in the constructor, so any construction path, not only build(), replaces the
         // singleton without the already-initialized check.
         _instance = this
+    }
 
-        // flowOn moves the use case's upstream work onto the given dispatcher, while the mapping
-        // below runs in the collector's context.
-        val availableUpdateFlow = lorsatorUpdateComponent.availableUpdateReactiveUseCase(Unit)
+    // flowOn moves the use case's upstream work onto the given dispatcher, while the mapping
+    // below it runs in the collector's context.
+    public val availableUpdateFlow: Flow<AvailableUpdateUI> =
+        lorsatorUpdateComponent.availableUpdateReactiveUseCase(Unit)
             .flowOn(coroutineDispatcher)
-
-        // Only successful results are mapped and emitted; failures are skipped
-        this.availableUpdateFlow = availableUpdateFlow
+            // Only successful results are mapped and emitted; failures are skipped
             .mapNotNull { result -> result.peekSuccessOrNull()?.toAvailableUpdateUI() }
             .distinctUntilChanged()
-    }
 
     public companion object {
         /**
@@ -70,19 +68,16 @@
         private var tracking: Tracking? = null
         public var isLoggingEnabled: Boolean = false
 
-        public fun setLorsatorRemoteConfig(lorsatorRemoteConfig: LorsatorRemoteConfig): Builder {
+        public fun setLorsatorRemoteConfig(lorsatorRemoteConfig: LorsatorRemoteConfig): Builder = apply {
             this.lorsatorRemoteConfig = lorsatorRemoteConfig
-            return this
         }
 
-        public fun setTracking(tracking: Tracking): Builder {
+        public fun setTracking(tracking: Tracking): Builder = apply {
             this.tracking = tracking
-            return this
         }
 
-        public fun setIsLoggingEnabled(isLoggingEnabled: Boolean): Builder {
+        public fun setIsLoggingEnabled(isLoggingEnabled: Boolean): Builder = apply {
             this.isLoggingEnabled = isLoggingEnabled
-            return this
         }
 
         public fun build(): LorsatorUpdateManager {
